The serializer for QuestionScreenRoute spells out its element layout several times over. The names and their count are in the descriptor setup, the indices and mask bits are in the decoding loop, and the number of child serializers is fixed separately. Nothing ties these together, so adding or moving a route argument means matching changes in every spot, and a slip could put a value in the wrong field without any error. The layout should be stated once and followed everywhere in this class. Names, indices, optionality, mask values, decoding results and the failure on unknown indices must stay exactly as they are.

The layout of this route is two optional string elements, matchId first and quizId second, and the class states that fact in several unconnected ways. The descriptor is constructed with a literal 2 and then told about the two names in order. The decoding loop compares against 0 and 1 and sets bits 1 and 2 by hand. The child serializer array has two entries because somebody typed two. Each of these is correct today, but only because they happen to agree.

The comment in the static block admits the coupling: the order of the h calls fixes the indices that c expects. A comment is all that enforces it. If someone swaps the two registrations, the loop still stores index 0 in matchId, and because both values are strings, nothing fails to compile and probably nothing throws. The match id simply ends up where the quiz id belongs. Adding a third argument is worse, since the count, the registration, a new branch, a new bit and a new array entry all have to be right together.

I want one ordered definition that the rest of the class derives from. A small private enum does that well: the constants carry the serial names, and the ordinal serves as the descriptor index. The count becomes the number of constants, registration becomes a loop over them, and the mask bit is one shifted left by the index. It stays private because nothing outside needs it; callers get the shared instance, and that field keeps its name and type.

The lighter alternative is a handful of integer constants for the indices and bits. That would name the numbers, but the registration order, the count and the array length would still have to be kept in step manually, which is the actual problem. A plain array of names would cover the count and the order, yet the constructor call would go back to bare 0 and 1 when picking out the values. With the enum, that call can say which element it wants.

For decoding, both elements are read through exactly the same call, decoder.d with x37.a, so separate branches buy nothing. I can read into a string array at the reported index and set the corresponding bit. An element that never appears leaves its slot null, just as the local variables start out null now. An element that appears twice still ends with the later value, and its bit is already set, so that case does not shift either. The array does assume every element is a string; an argument of another type would need its own handling, and the cast makes that plain.

The index check deserves care. Today -1 ends the loop, 0 and 1 are accepted, and everything else throws rk7 with the offending index, including other negative numbers. If I only checked the upper bound, an index of -3 would reach the array and surface as an ArrayIndexOutOfBoundsException instead. So the guard has to reject values below zero as well as values at or past the array length, and it has to run before the value is read, as the present check does.

Take a decoder that reports index 1 with the value "q7" and then -1. The present lines leave matchId null, set quizId to "q7" and pass mask 2 to the constructor. The new lines fill slot 1, compute 1 << 1, which is 2, and pass null, "q7" and the same mask. If it reports 1, then 0 with "m3", then -1, both versions hand over "m3" and "q7" with mask 3. A reported index of 2 throws rk7 carrying 2 in both.

Initialization order needs a thought, because the static block passes the serializer to the li5 constructor before the descriptor field is assigned. Had I kept the table in a static field of this class, its position relative to that block would matter if li5 ever asked for the child serializers early. A nested enum initializes by itself on first use, so d can be called at that point without trouble. It also keeps building a fresh array with a separate xr0.y call per entry, as it does now.

A test should pin the two names at their indices, the masks 1, 2 and 3 for the three non-empty combinations, mask 0 with two nulls for empty input, reversed element order, and rk7 for both 2 and -3. It should also check that d returns two entries. The route's own encoding code probably relies on the same indices independently, which still has to be checked whenever an element is added; since no index moves here, it needs no adjustment now.

@@ -13,14 +13,28 @@
     public static final li5 descriptor;
     public static final QuestionScreenRouteSerializer instance;
 
+    // The elements of the route in descriptor order. The ordinal is the index in the descriptor and
+    // the position of the element's bit in the mask, so reordering constants changes both.
+    private enum Element {
+        MATCH_ID("matchId"),
+        QUIZ_ID("quizId");
+
+        final String serialName;
+
+        Element(String serialName) {
+            this.serialName = serialName;
+        }
+    }
+
     static {
         QuestionScreenRouteSerializer serializer = new QuestionScreenRouteSerializer();
         instance = serializer;
-        li5 pluginGeneratedSerialDescriptor = new li5("app.syrilor.entertainment.screens.contests.questions.route.QuestionScreenRoute", serializer, 2);
-        // The order of these calls fixes the indices that c expects: 0 for matchId and 1 for
-        // quizId.
-        pluginGeneratedSerialDescriptor.h("matchId", true);
-        pluginGeneratedSerialDescriptor.h("quizId", true);
+        Element[] elements = Element.values();
+        li5 pluginGeneratedSerialDescriptor = new li5("app.syrilor.entertainment.screens.contests.questions.route.QuestionScreenRoute", serializer, elements.length);
+        // The order of these calls fixes the indices that c expects: the ordinal of each element.
+        for (Element element : elements) {
+            pluginGeneratedSerialDescriptor.h(element.serialName, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -45,27 +59,26 @@
         lf3.v(descriptor2, "descriptor");
         boolean keepReading = true;
         int mask = 0;
-        String matchId = null;
-        String quizId = null;
+        // One slot per element, at its descriptor index. Slots of absent elements stay null.
+        String[] values = new String[Element.values().length];
 
         while (keepReading) {
             int index = decoder.b(descriptor2);
-            // -1 ends the loop, and any index other than -1, 0 or 1 throws rk7.
+            // -1 ends the loop, and any other index that belongs to no element throws rk7.
             if (index == -1) {
                 keepReading = false;
-            } else if (index == 0) {
-                matchId = (String) decoder.d(descriptor2, x37.a);
+            } else {
+                if (index < 0 || index >= values.length) {
+                    throw new rk7(index);
+                }
+                values[index] = (String) decoder.d(descriptor2, x37.a);
                 // Example: input with only quizId yields mask 2 and leaves matchId null; input
                 // with both yields 3.
-                mask |= 1;
-            } else {
-                if (index != 1) {
-                    throw new rk7(index);
-                }
-                quizId = (String) decoder.d(descriptor2, x37.a);
-                mask |= 2;
+                mask |= 1 << index;
             }
         }
+        String matchId = values[Element.MATCH_ID.ordinal()];
+        String quizId = values[Element.QUIZ_ID.ordinal()];
         return new QuestionScreenRoute(mask, matchId, quizId, null);
     }
 
@@ -73,6 +86,10 @@
     public final qo3[] d() {
         x37 stringSerializer = x37.a;
         // Returns one entry per element, in descriptor order.
-        return new qo3[]{xr0.y(stringSerializer), xr0.y(stringSerializer)};
+        qo3[] serializers = new qo3[Element.values().length];
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = xr0.y(stringSerializer);
+        }
+        return serializers;
     }
 }
